Let the switch respond to a flick. Today a released drag is judged only by where the knob sits, so a quick, short swipe that ends before the middle snaps back, although the user clearly meant to move it. When the finger is still moving sideways at flick speed on release, the switch should go the way the finger is going, even if the knob is on the other half. The knob should then finish at a pace that suits the flick, never slower than the present animation. Taps, slow drags and cancelled touches stay as they are.

When a drag ends, the ACTION_UP branch makes one decision: it calls changeState with mKnobPosition >= 0.5f. The position at the instant of release is the only input. How fast the finger is moving, and in which direction, plays no part, because nothing in the touch handling measures speed.

That is fine for a careful drag but poor for a quick one. A flick is short by nature: the finger leaves the glass while it is still moving and expects the knob to carry on. With a position-only rule the knob has to be carried past the middle by hand, otherwise it runs back to where it came from. On a control this small the user reads that as a missed touch and tries again.

Take a view 100 px wide and 60 px high, so the travel is 40 px. The switch is off and the user flicks right, letting go with mKnobPosition at 0.45 and the finger moving at 400 px per second. Under the present lines 0.45 >= 0.5f is false, so changeState gets false, the state does not change and the knob glides back to 0. With the new rule the speed is above the flick threshold (assuming a threshold of 100 px per second on that screen), its sign is positive, and changeState gets true. The listener hears on.

The reverse case matters as much. Suppose the user drags the knob from off to 0.75, changes their mind and flicks back left, releasing at 0.6 with a speed of -400. Today 0.6 counts as on, so the switch turns on against the last thing the finger did. With the direction deciding, it settles at off, and since the state was already off, the changed check keeps the listener silent. A listener can therefore get a different answer than before for the same release position, which is the point of the request.

The platform's VelocityTracker is the natural way to measure this. I could divide the total drag distance by the elapsed time, using mDownX, but that gives the average over the whole gesture. A user who drags quickly, stops to think and then lets go would still look like a flicker. The tracker looks at recent movement, so a finger that has come to rest before release reports little or no speed and falls through to the nearer-side rule.

Simply lowering the 0.5 limit is not a substitute either. It would make slow drags more trigger-happy, it would need a different limit for each direction, and it still could not tell a deliberate flick from a hesitant nudge. Speed is the missing information, so speed is what I add.

For the threshold I use getScaledMinimumFlingVelocity from ViewConfiguration, the same class that already supplies the touch slop. It is scaled for the screen and is the platform's own idea of when a release counts as a fling, so I do not have to invent a number. A helper, flickVelocity, returns the signed speed when it reaches that threshold and 0 when it does not. Zero then means "no flick" everywhere further down, which spares me a separate flag.

The tracker has to be fed every event of the gesture, so trackMovement runs once before the switch on the action rather than in each case. It starts afresh on ACTION_DOWN, so speed from an earlier touch can never leak into a new one. Because it also runs for ACTION_UP, the tracker is always there when flickVelocity asks for it. I read the speed for the pointer at index 0, since event.getX() without an index refers to that same pointer; with a second finger down, the two would otherwise disagree.

A VelocityTracker comes from a shared pool and should go back to it. Both ACTION_UP and ACTION_CANCEL recycle it, and so does onDetachedFromWindow, in case the view is removed halfway through a touch. A listener called from changeState might well take the view off the screen, so the recycle helper checks for null and clears the field; recycling a second time is then harmless.

The animation needs attention too. animateKnob always takes 150 ms and uses the animator's default interpolator, which starts gently. After a flick the knob would visibly hesitate and then speed up again. For a flick I use a DecelerateInterpolator, whose starting speed is twice its average speed, so a duration of twice the remaining distance divided by the release speed makes the knob leave at the finger's pace. In the first example 0.55 of 40 px remains, which is 22 px, and at 400 px per second that comes to about 110 ms.

That formula needs bounds at both ends. A flick just over the threshold with most of the travel left would otherwise crawl, so the present 150 ms stays as the upper limit. A very fast flick would finish within a frame or two and look like a jump, so I keep at least 50 ms: at 2000 px per second the same 22 px would compute to 22 ms and is raised to 50. When the speed points away from the remaining distance there is no conflict, because the target is always chosen from the sign of that same speed.

Duration and drag both need the travel, so I move that calculation into knobTravel with its lower bound of 1 intact. changeState and animateKnob gain a velocity argument, and performClick and the cancel branch pass 0, which keeps them on 150 ms and the default interpolator. Taps still go through performClick, since the branch for a touch that never became a drag is untouched. I hand the speed over as an argument and not through a field, because a leftover field value could tint the next tap's animation.

Callers need no changes. SlideSwitch extends this class, and SwitchEndTimeView holds one and registers a listener; both use only setToggleOn and setOnToggleChanged, whose signatures stay as they are. The methods I add are private apart from the onDetachedFromWindow override, which calls through to super. Whether SlideSwitch overrides any touch handling of its own still has to be checked, though nothing here depends on it.

A test should send timed MotionEvents through onTouchEvent. A fast rightward release at 0.45 must turn an off switch on and call the listener once; the mirrored leftward one at 0.55 must turn an on switch off. A drag held still before release must still follow the 0.5 limit on both sides, and exactly 0.5 must give on. A leftward flick from the right half on a switch that is off must leave it off without a callback. Cancelling a fast drag must return the knob to the current state, and a tap after a flick must toggle as usual.

@@ -15,13 +15,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 开关按钮
- * An on/off switch. A tap toggles it, and the knob can also be slid to either side; the knob
- * moves there animated and OnToggleChanged hears the new state. setToggleOn only sets the state.
+ * An on/off switch. A tap toggles it, and the knob can also be slid or flicked to either side;
+ * the knob moves there animated and OnToggleChanged hears the new state. setToggleOn only sets
+ * the state.
  */
 public class SwitchButton extends View {
 
@@ -31,6 +34,16 @@
 
     private static final int ON_COLOR = Color.parseColor("#2b86e3");
     private static final int OFF_COLOR = Color.parseColor("#dddddd");
+
+    /**
+     * Milliseconds the knob takes to settle after a tap or a slow drag; a flick never takes longer.
+     */
+    private static final int SETTLE_DURATION = 150;
+    /**
+     * Shortest settling time after a flick, so that even a very fast one is seen as a movement and
+     * not as a jump.
+     */
+    private static final int MIN_FLICK_DURATION = 50;
 
     private boolean mToggleOn = false;
     /** knob position: 0 is off (left), 1 is on (right) */
@@ -52,6 +65,12 @@
     private float mDownKnobPosition;
     private boolean mDragging;
     private final int mTouchSlop;
+    /** slowest sideways speed at release, in pixels per second, that counts as a flick */
+    private final int mMinFlickVelocity;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -60,7 +79,9 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A movement no larger than this many pixels still counts as a tap.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = configuration.getScaledMinimumFlingVelocity();
         setClickable(true);
     }
 
@@ -143,10 +164,9 @@
         if (!isEnabled()) {
             return false;
         }
-        // The drag distance from one end to the other; with no padding it equals the centre's
-        // travel in onDraw (width minus two radii). It is at least 1 so the division below never
-        // divides by zero.
-        float travel = Math.max(1, getWidth() - getHeight());
+        float travel = knobTravel();
+        // Every event of the gesture is measured, so the speed is known when the finger lifts.
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -175,19 +195,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // A released drag settles on the nearer side. A touch that never moved past
-                    // the slop toggles through performClick, so click listeners also hear it.
-                    changeState(mKnobPosition >= 0.5f);
+                    // A flick goes the way the finger is moving, wherever the knob is; a slower
+                    // release settles on the nearer side. A touch that never moved past the slop
+                    // toggles through performClick, so click listeners also hear it.
+                    float velocity = flickVelocity(event);
+                    boolean on = velocity != 0 ? velocity > 0 : mKnobPosition >= 0.5f;
+                    changeState(on, velocity);
                 } else {
                     performClick();
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 // A cancelled gesture sends the knob back to the current state and does not change
-                // it.
-                animateKnob(mToggleOn);
+                // it, however fast the finger was.
+                animateKnob(mToggleOn, 0);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -196,27 +221,94 @@
     @Override
     public boolean performClick() {
         // Any call of performClick flips the state, whether it comes from touch or from code.
-        changeState(!mToggleOn);
+        changeState(!mToggleOn, 0);
         return super.performClick();
     }
 
-    private void changeState(boolean on) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can be removed in the middle of a gesture, before any up or cancel arrives.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * The drag distance from one end to the other; with no padding it equals the centre's travel
+     * in onDraw (width minus two radii). It is at least 1 so that it is safe to divide by.
+     */
+    private float knobTravel() {
+        return Math.max(1, getWidth() - getHeight());
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit speed from an earlier one.
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The sideways speed in pixels per second, positive to the right, or 0 when the finger is too
+     * slow for a flick. Call it only after trackMovement has seen the event.
+     */
+    private float flickVelocity(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the one that event.getX() reads for the drag.
+        float velocity = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocity) >= mMinFlickVelocity ? velocity : 0;
+    }
+
+    /**
+     * velocity is the speed of the flick that caused the change, or 0 if there was none; it only
+     * affects the animation.
+     */
+    private void changeState(boolean on, float velocity) {
         boolean changed = on != mToggleOn;
         mToggleOn = on;
-        animateKnob(on);
+        animateKnob(on, velocity);
         if (changed && mOnToggleChanged != null) {
             mOnToggleChanged.onToggle(on);
         }
     }
 
-    private void animateKnob(boolean on) {
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice the remaining distance
+     * divided by the velocity lets the knob leave at the finger's pace. For example, 22 px left at
+     * 400 px per second take about 110 ms.
+     */
+    private long settleDuration(float target, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION;
+        }
+        float distance = Math.abs(target - mKnobPosition) * knobTravel();
+        long duration = (long) (2 * 1000 * distance / Math.abs(velocity));
+        return Math.max(MIN_FLICK_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void animateKnob(boolean on, float velocity) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        float target = on ? 1 : 0;
         // Starts from the current position, so an interrupted drag or animation goes on from where
         // the knob is instead of jumping to an end.
-        mAnimator = ValueAnimator.ofFloat(mKnobPosition, on ? 1 : 0);
-        mAnimator.setDuration(150);
+        mAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        mAnimator.setDuration(settleDuration(target, velocity));
+        if (velocity != 0) {
+            // The default interpolator starts slowly, which would make a flicked knob hesitate.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
